When a Wi-Fi configuration request ends with a status other than 202 or 400, the exception in the ErrorResponse carries a useless message: an object's identity text, or "null" when there is no error body. The message should give the HTTP status and a short, readable piece of what the server said, so integrators can tell failures apart. It should still arrive as an ErrorResponse wrapping a plain Exception.

The catch-all branch of the status mapping builds its exception from response.errorBody().toString(). A response body does not override toString() to give its content, so the call yields a class name and a hash, not the text the server sent. The comment above it says that other 2xx codes land here too, and for those Retrofit has no error body at all. The receiver is then null and the message becomes the literal word "null". In neither case does the status code appear, though it is the one fact that is always known at this point.

Two inputs show it. A 503 whose body is "maintenance" now gives a message made of a class name and a hash; with the new code it reads "Unexpected HTTP status 503: maintenance". A 204 with the reason phrase "No Content" now gives "null", and will give "Unexpected HTTP status 204: No Content". If that 204 arrives over HTTP/2, where reason phrases are not transmitted, the phrase is empty and the message stops after the number, with no dangling colon.

Simply swapping toString() for string() would be the smallest remedy, but it only helps when there is a body with text in it. A 2xx would still have nothing to say, and an empty 500 would produce an empty message. So I start from the status code, prefer the body text, and fall back to the reason phrase when the body is missing or blank. I keep a plain Exception inside ErrorResponse instead of introducing a new type, because code that receives the result may already rely on that shape. Only the message text differs, and anything matching on the old text would have been matching on a hash or on "null".

Reading the body brings its own edge cases. string() can throw an IOException, and letting that escape from onResponse would mean no result is delivered for a request that did get an answer. I treat an unreadable body like a missing one, so the status still gets through. The body can also be read only once, which is fine because this branch reads it a single time. Finally, a gateway may answer with a whole HTML page, so I trim the detail and cap it at 200 characters; the cap applies to the detail alone, never to the status prefix.

A test should pin down the 503 with a text body, a 500 with a blank body and a reason phrase, a 204 with and without a phrase, and a body longer than 200 characters. Each should check the exact message and that the result is still an ErrorResponse. An error body whose read throws is worth a case too, asserting that onResponse still delivers a result naming the status. Transport failures need nothing new: onFailure keeps passing its throwable on untouched.

@@ -32,7 +32,7 @@
                 }
                 else -> {
                     // Any status other than 202 or 400, including other 2xx codes, lands here.
-                    ErrorResponse(Exception(response.errorBody().toString()))
+                    ErrorResponse(Exception(describeUnexpectedStatus(response)))
                 }
             }
         )
@@ -67,7 +67,33 @@
         return ConfigureWifiError.getWifiErrorByCode(errorCode?.errorCode)
     }
 
+    /**
+     * Builds a readable message from the status code, followed by the error body or, when that is
+     * missing or blank, by the reason phrase.
+     */
+    private fun describeUnexpectedStatus(response: Response<T>): String {
+        val status = "Unexpected HTTP status ${response.code()}"
+        // Successful statuses have no error body, and an unreadable one must not hide the status.
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        // The reason phrase is empty over HTTP/2, so there may be no detail at all.
+        val detail = if (body.isNullOrBlank()) response.message() else body
+        return if (detail.isNullOrBlank()) {
+            status
+        } else {
+            "$status: ${detail.trim().take(MAX_DETAIL_LENGTH)}"
+        }
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         onResponse(ErrorResponse(t))
     }
+
+    private companion object {
+        // Keeps a whole HTML error page from a gateway out of the exception message.
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
